The single-player match process reacts only when the player's own splink dies. Enemy splink deaths pass through unnoticed, so nothing can tell how many rivals the player has beaten or whether all of them are gone. Screens or tests that want to show a kill count or detect a win have no way to ask. The process should keep track of defeated enemy splinks and report it.

Today `onAction(DieAction)` compares the dying character's id with `playerId`. On a match it logs, calls `playingMatchGameState.onPlayerDies()` and returns true. On any other id it returns false and forgets the action. `prepareMatch` already works out who the enemies are: it copies `match.getPlayers()`, removes the player and hands that list to `createAiControllersForSplinks`. But the list is a local, so the process no longer knows its enemies once the match has started. That is the gap. The information exists at setup time and is thrown away, so an enemy death cannot be recognised later.

I want to keep my own copy of the enemy ids in a field, set from `otherPlayers` in `prepareMatch`. I copy the list rather than keep the same reference, because the controller factory now holds that list and might change or keep it. A second list records each enemy splink as its `DieAction` arrives. Two small queries expose the result: one returns a copy of the defeated ids in the order they died, and one says whether every enemy is down. I thought about asking the match for its players each time an action arrives, but the process holds no reference to the match after `prepareMatch`. The set of enemies is fixed once the match is built anyway, so capturing it there is simpler. A set type would express uniqueness better, but plain `ArrayList` and `List` are already imported. A `contains` check before adding is enough for the few splinks in a match.

The return value for enemy deaths stays false. I don't know how the match treats a true answer from a handler, and it probably means the action was consumed. Claiming enemy deaths could stop other handlers from seeing them. The player's own death path is untouched. Edge cases: a second `DieAction` for an already defeated enemy must not be counted twice, and that is why I check before adding. Creature deaths carry ids that are not in the enemy list, so they are ignored. Before `prepareMatch` has run, the enemy list is empty. "All defeated" must then be false and not vacuously true, so that query also requires a non-empty enemy list. The actions probably arrive on the update thread, so the getter copies the list instead of handing out the live one.

Take a match whose players are "p1", "ai1" and "ai2", with `playerId` "p1". Today a `DieAction` for "ai1" returns false and leaves no trace. With the change it still returns false, the defeated list becomes [ai1], the log shows "(1 de 2)", and "all defeated" is false. A later death of "ai2" makes the list [ai1, ai2] and "all defeated" true. A `DieAction` for "p1" behaves exactly as before.

A test should cover these points: enemies are recorded in death order, duplicate deaths count once, creature and player deaths are not counted, and the "all defeated" answer is false before setup and true only after every enemy has died.

@@ -38,6 +38,9 @@
 	private AudioManager audioManager;
 
 	private PlayingMatchGameState playingMatchGameState;
+
+	private List<String> enemySplinks = new ArrayList<String>();
+	private List<String> defeatedEnemySplinks = new ArrayList<String>();
 
 	public void setConsoleEnabled(boolean consoleEnabled) {
 		this.consoleEnabled = consoleEnabled;
@@ -102,6 +105,7 @@
 		List<String> otherPlayers = new ArrayList<String>(match.getPlayers());
 		otherPlayers.remove(playerId);
 		userControllerFactory.createAiControllersForSplinks(match, otherPlayers);
+		enemySplinks = new ArrayList<String>(otherPlayers);
 		match.getSceneNode().updateRenderState();
 
 		match.addEventHandler(this);
@@ -134,7 +138,27 @@
 			playingMatchGameState.onPlayerDies();
 			return true;
 		}
+		String characterId = action.getCharacterId();
+		if (enemySplinks.contains(characterId) && !defeatedEnemySplinks.contains(characterId)) {
+			defeatedEnemySplinks.add(characterId);
+			logger.info(String.format("Murio el splink enemigo [%1$s] (%2$d de %3$d).", characterId,
+					defeatedEnemySplinks.size(), enemySplinks.size()));
+		}
 		return false;
+	}
+
+	/**
+	 * The enemy splinks killed so far, in the order they died.
+	 */
+	public List<String> getDefeatedEnemySplinks() {
+		return new ArrayList<String>(defeatedEnemySplinks);
+	}
+
+	/**
+	 * Whether the match has enemy splinks and every one of them has died.
+	 */
+	public boolean areAllEnemySplinksDefeated() {
+		return !enemySplinks.isEmpty() && defeatedEnemySplinks.size() == enemySplinks.size();
 	}
 
 	public boolean onAction(HitAction action) {
